The position handed to onLoadMore cannot be trusted. In a staggered grid it is always the last span's position, even when another span set off the call, so it can lie outside the threshold or be -1 because that span is empty. All three layouts also ask for more while nothing is visible, so an empty list shows the progress overlay and reports -1. We want listeners to receive the furthest visible position in a staggered grid, and no request at all while no item is visible. Otherwise, when loading starts should not change.

The three checkLoadMore overloads all answer one question: is the last visible item close enough to the end that the next page should be requested? When the answer is yes they show loadMoreView and pass the item count, the threshold and a last visible position to the listener. The decision is mostly sound, but the position that goes out with it is not always a real one, and in one situation the decision itself rests on a position that does not exist.

The staggered overload is the clearest case. It asks the layout manager for one last visible position per span, walks through them and fires as soon as any span is within threshold. What it then reports is the entry at getSpanCount() - 1, whichever span satisfied the test. The existing comment even admits that the reported span may not be the one that triggered.

Take 50 items, three spans, a threshold of 10 and last visible positions of 41, 35 and 38. Span zero passes because 50 - 41 is 9, yet the listener hears 38, which is 12 away from the end and would not have passed the test by itself. A short list is worse. With 8 items and positions 6, 7 and -1, because the third span holds nothing, the call goes out with -1 even though item 7 is on screen.

The second fault is shared by every overload. With no item visible, the layout manager answers RecyclerView.NO_POSITION, which is -1, and the code subtracts it like any other number. For an empty list that gives 0 - (-1), which is 1 and comfortably within 10. So the overlay appears over an empty list and onLoadMore is called with an item count of 0 and a last visible item of -1. Since a visible overlay also blocks later triggers, that pointless request can hold up a useful one until something hides the overlay again.

For the staggered grid I want the largest entry of the array. Reporting the span that happened to trigger first would be closer to the current loop, but it would make the value depend on span order: with 41 and 44 both inside the threshold, the listener would hear 41 although 44 is visible. The maximum is also what "last visible item" means in the linear and grid overloads. It leaves the moment of firing alone, because some span is within threshold exactly when the span with the highest position is. Starting the search at NO_POSITION means that empty spans lose to any real position, and that an entirely empty layout yields NO_POSITION.

The missing-position test belongs next to the threshold comparison, and that comparison currently exists three times. Rather than repeat one more condition in each copy, I put the comparison, the showing of the overlay and the listener call into one private method that takes the item count and the last visible position. Each overload then only has to work out its own position. The overlay is still made visible before the listener runs, so a listener that finishes immediately and hides it again is not overruled afterwards.

One difference between the overloads should survive. The linear and grid versions require loadMoreView to be GONE, while the staggered one accepts anything other than VISIBLE. Folding that into the shared method would quietly change what an INVISIBLE overlay does for one layout or the other, and that is a separate question from the reported position. So the listener, enabled and visibility conditions stay in each overload with the comparisons they have today. A side effect is that the linear and grid versions ask the layout manager for positions only once those conditions hold, which costs nothing and changes no outcome.

With the new logic the three-span example reports 41, the short list reports 7, and the empty list reports nothing and leaves the overlay hidden. The linear example of 50 items with position 42 still fires with 42, since the difference of 8 is within the threshold and 42 is a real position.

What a caller can notice is the corrected staggered position and the absence of calls with -1. A screen that relied on the empty-list call to fetch its first page would lose it, so the classes that implement the listener need checking for that. I think it is unlikely: BeenAndGoActivity enables loading more only when its offset is greater than zero, which suggests that the first page arrives by another route. The interface deserves a short comment stating the guarantee, and the class comment and the staggered comment have to follow the new behaviour.

Tests should pin the staggered case with the highest position in the first span, the case with an empty last span, and the case where every span is empty. For the linear and grid overloads, an empty list should leave the overlay GONE and the listener untouched. I would also cover the boundary: with 50 items and a threshold of 10, position 40 fires and position 39 does not, in all three layouts.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView and a bottom-anchored progress overlay inside a SwipeRefreshLayout, and
  * adds paging near the end of the list. A scroll listener built with this view calls the matching
  * checkLoadMore overload. When the last visible item is within threshold of the item count and the
- * overlay is hidden, that overload shows the overlay and calls OnLoadMoreListener. The overlay's
+ * overlay is hidden, the overlay is shown and OnLoadMoreListener is called. While no item is visible
+ * there is no such position, so nothing fires. The overlay's
  * visibility therefore doubles as an in-progress flag: no further onLoadMore fires until something
  * sets it GONE again. setAdapter also registers an AdapterChangeObserver on each adapter and
  * unregisters it from the previous one.
@@ -58,6 +59,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * lastVisibleItem is the highest adapter position that is visible, across all spans. It is
+         * always a real position, never RecyclerView.NO_POSITION.
+         */
         public void onLoadMore(int itemCount, int threshold, int lastVisibleItem);
     }
 
@@ -121,44 +126,43 @@
      * 8 ≤ 10, so the overlay is shown and the listener is called once.
      */
     void checkLoadMore(LinearLayoutManager layoutManager) {
-        int itemCount = layoutManager.getItemCount();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        if (loadMoreListener != null && loadMoreEnabled && loadMoreView.getVisibility() == GONE
-                && itemCount - lastVisibleItem <= threshold) {
+        if (loadMoreListener != null && loadMoreEnabled && loadMoreView.getVisibility() == GONE)
+            loadMoreIfNearEnd(layoutManager.getItemCount(), layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * The grid check uses the same test as the linear one.
+     */
+    void checkLoadMore(GridLayoutManager layoutManager) {
+        if (loadMoreListener != null && loadMoreEnabled && loadMoreView.getVisibility() == GONE)
+            loadMoreIfNearEnd(layoutManager.getItemCount(), layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * The spans end at different positions, so the highest of them is tested and reported. An empty
+     * span has NO_POSITION, which is lower than any real position. It checks for "not VISIBLE", so
+     * an INVISIBLE overlay also allows a trigger.
+     */
+    void checkLoadMore(StaggeredGridLayoutManager layoutManager) {
+        if (loadMoreListener != null && loadMoreEnabled && loadMoreView.getVisibility() != VISIBLE) {
+            int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+            int lastVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : lastVisibleItems) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+            loadMoreIfNearEnd(layoutManager.getItemCount(), lastVisibleItem);
+        }
+    }
+
+    /**
+     * Shows the overlay and calls the listener if lastVisibleItem is within threshold of the item
+     * count. NO_POSITION means that nothing is visible, and it must not enter the subtraction: as
+     * -1 it would make an empty list look close to its end.
+     */
+    private void loadMoreIfNearEnd(int itemCount, int lastVisibleItem) {
+        if (lastVisibleItem != RecyclerView.NO_POSITION && itemCount - lastVisibleItem <= threshold) {
             loadMoreView.setVisibility(VISIBLE);
             loadMoreListener.onLoadMore(itemCount, threshold, lastVisibleItem);
-        }
-    }
-
-    /**
-     * The grid check uses the same test as the linear one.
-     */
-    void checkLoadMore(GridLayoutManager layoutManager) {
-        int itemCount = layoutManager.getItemCount();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        if (loadMoreListener != null && loadMoreEnabled && loadMoreView.getVisibility() == GONE
-                && itemCount - lastVisibleItem <= threshold) {
-            loadMoreView.setVisibility(VISIBLE);
-            loadMoreListener.onLoadMore(itemCount, threshold, lastVisibleItem);
-        }
-    }
-
-    /**
-     * This fires when any span's last visible item is within threshold, but it reports the last
-     * span's position, which may not be the span that triggered. It checks for "not VISIBLE", so
-     * an INVISIBLE overlay also allows a trigger.
-     */
-    void checkLoadMore(StaggeredGridLayoutManager layoutManager) {
-        int itemCount = layoutManager.getItemCount();
-        if (loadMoreListener != null && loadMoreEnabled && loadMoreView.getVisibility() != VISIBLE) {
-            int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-            for (int j = 0; j < layoutManager.getSpanCount(); j++) {
-                if (itemCount - lastVisibleItems[j] <= threshold) {
-                    loadMoreView.setVisibility(VISIBLE);
-                    loadMoreListener.onLoadMore(itemCount, threshold, lastVisibleItems[layoutManager.getSpanCount() - 1]);
-                    break;
-                }
-            }
         }
     }
 
